Each time a new GPS tracking state is handled, a fresh countdown or participant-tracking job is launched and stored on the view model, but whatever job was stored there before is simply overwritten and keeps running. Going from countdown to started, or from started to paused, can therefore leave two tasks working for the same view model, and a finished race can still have its tracking loop alive. Handling a state should stop the job the view model currently holds before starting another or publishing the finished result. Callers that really want the old jobs left alone should be able to ask for that.

Today invokeSuspend looks at the state's type and, for InitialState, StartedState and PausedState, launches a job in the view model's scope and assigns it to gpsTrackingViewModel.trackingJob. For FinishedState it publishes a Finished value on the trigger. None of the branches reads trackingJob before writing it. The assignment is the only interaction with the field, so the previous handle is lost, and the view model's scope still owns and runs the earlier job.

The header comment even promises that the view model "holds a handle on whatever was started", but that is only true of the latest job. Take a concrete sequence. An InitialState arrives and countdown job A is stored. Then a StartedState arrives: today job B, a ParticipantTrackingCoroutine, is launched and stored, while A is still counting down with nothing referring to it. A later PausedState launches a second ParticipantTrackingCoroutine, C, next to B, so two tracking loops run for the same participant. When a FinishedState arrives, the Finished value goes out but C is never stopped. With the new lines the same sequence cancels A before B is stored, B before C is stored, and C before Finished is set, so at most one of these tasks is alive at any moment.

I will put the cancellation in one private helper, cancelRunningJob, and call it at the top of each branch that replaces or ends tracking. It reads trackingJob into an Object and cancels it only if it is a kotlinx.coroutines Job. Testing with instanceof keeps the helper independent of exactly how the field is declared, and it also covers the field still being null before the first job exists. I call cancel with a null java.util.concurrent.CancellationException, which is what the kotlinx CancellationException alias points to. The cast to that type selects the normal cancel overload rather than the older Throwable one.

The other way the code suggests is to cancel inside the view model wherever trackingJob is assigned, or to wrap the three launch calls in a single setter. Both would mean reaching into another class that this file only uses. The decision of what follows a state change belongs here. The launches sit in separate branches with different coroutines, so a small helper called before each launch reads more plainly than folding the launches together. In the Finished branch there is nothing to launch, so the helper is called on its own and trackingJob keeps its now-cancelled handle, which does no harm.

Because this changes behaviour, I also make it a choice. A new four-argument constructor takes a boolean replaceRunningJob. The existing three-argument constructor delegates to it with true, so the one caller that builds this continuation, which passes a state, the view model and a null continuation, compiles unchanged and gets the new stopping behaviour. A caller that passes false gets exactly today's behaviour, because cancelRunningJob returns at once when the flag is off. The flag has to survive create(), since invoke builds a fresh instance through it, so create now passes this.replaceRunningJob along. Without that the option would silently reset to true on every run.

One edge case is the sync coroutine itself. The caller launches this continuation in the view model's scope, and it probably does not store that launch in trackingJob. If it did, cancelling trackingJob here would cancel the running sync coroutine. Even then the body never suspends, and the new job is launched into the view model's scope rather than as a child. So the launch and assignment that follow would still happen, and only the isActive status of this short-lived coroutine would change. Also, ParticipantTrackingCoroutine and the countdown task are probably built to react to cancellation at their suspension points; that still has to be checked, but a well-behaved coroutine needs nothing more than cancel.

Ordering also matters. In every branch the cancel happens before the new launch or before setValue. Whoever observes Finished therefore never sees a tracking loop that is still meant to be running, and a new tracking job never overlaps its predecessor on purpose. Any other state type still does nothing at all, not even cancelling, which keeps the comment at the end of the chain true.

Besides the branches, the header comment must describe the default cancellation and the opt-out. The Started comment must say that both started and paused now replace the running job. The Finished comment must say the running job is stopped first. Two imports are needed, Job and java.util.concurrent.CancellationException.

A test should seed trackingJob with a live Job, run this continuation with each of the four state types, and assert two things: that the seeded job is cancelled for InitialState, StartedState, PausedState and FinishedState, and that for the first three trackingJob then holds a different, active job. It should also pin down that with replaceRunningJob false the seeded job stays active, and that an instance obtained through create() keeps the flag it was built with.

@@ -2,8 +2,10 @@
  * Acts once on a GPS tracking state inside a coroutine: depending on the state's type it launches
  * a countdown to the race start, launches participant tracking, or publishes a Finished result.
  * Jobs it launches are stored in the view model's trackingJob field, so the view model holds a
- * handle on whatever was started. The body never suspends, so invokeSuspend finishes in a single
- * call.
+ * handle on whatever was started. By default the job already held there is cancelled before a
+ * new one is stored or a Finished result is published, so at most one countdown or tracking task
+ * runs per view model; pass false for replaceRunningJob to leave earlier jobs running. The body
+ * never suspends, so invokeSuspend finishes in a single call.
  */
 package app.tracking;
 
@@ -13,10 +15,12 @@
 import builders.CoroutineUtils;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel;
@@ -30,16 +34,36 @@
 public final class ParticipantSyncContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final GpsTrackingState state;
     public final GpsTrackingViewModel model;
+    public final boolean replaceRunningJob;
 
     public ParticipantSyncContinuation(GpsTrackingState gpsTrackingState, GpsTrackingViewModel gpsTrackingViewModel, Continuation continuation) {
+        this(gpsTrackingState, gpsTrackingViewModel, true, continuation);
+    }
+
+    public ParticipantSyncContinuation(GpsTrackingState gpsTrackingState, GpsTrackingViewModel gpsTrackingViewModel, boolean replaceRunningJob, Continuation continuation) {
         super(2, continuation);
         this.state = gpsTrackingState;
         this.model = gpsTrackingViewModel;
+        this.replaceRunningJob = replaceRunningJob;
+    }
+
+    /*
+     * Cancels the job the view model currently holds in trackingJob. Does nothing when
+     * replaceRunningJob is false or when no job is held yet.
+     */
+    private void cancelRunningJob(GpsTrackingViewModel gpsTrackingViewModel) {
+        if (!this.replaceRunningJob) {
+            return;
+        }
+        Object running = gpsTrackingViewModel.trackingJob;
+        if (running instanceof Job) {
+            ((Job) running).cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParticipantSyncContinuation(this.state, this.model, continuation);
+        return new ParticipantSyncContinuation(this.state, this.model, this.replaceRunningJob, continuation);
     }
 
     @Override
@@ -65,19 +89,24 @@
             // The countdown task is given the race's start time as read here, once, when this step
             // runs.
             ZonedDateTime startTime = ((InitialState) gpsTrackingState).race.start;
+            cancelRunningJob(gpsTrackingViewModel);
             gpsTrackingViewModel.trackingJob = CoroutineUtils.launch(v1.N(gpsTrackingViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> TrackingCountdownTaskKt.trackingCountdownTask(gpsTrackingViewModel, (CoroutineScope) scope, startTime, (Continuation) continuation), 3);
         } else if (gpsTrackingState instanceof StartedState) {
             Participant participant = ((StartedState) gpsTrackingState).participant;
-            // Started and paused states are handled identically: both launch
-            // ParticipantTrackingCoroutine with the state's participant.
+            // Started and paused states are handled identically: both replace any running job
+            // and launch ParticipantTrackingCoroutine with the state's participant.
+            cancelRunningJob(gpsTrackingViewModel);
             gpsTrackingViewModel.trackingJob = CoroutineUtils.launch(v1.N(gpsTrackingViewModel), null, null, new ParticipantTrackingCoroutine(gpsTrackingViewModel, participant), 3);
         } else if (gpsTrackingState instanceof PausedState) {
             Participant participant = ((PausedState) gpsTrackingState).participant;
+            cancelRunningJob(gpsTrackingViewModel);
             gpsTrackingViewModel.trackingJob = CoroutineUtils.launch(v1.N(gpsTrackingViewModel), null, null, new ParticipantTrackingCoroutine(gpsTrackingViewModel, participant), 3);
         } else if (gpsTrackingState instanceof FinishedState) {
             Participant participant = ((FinishedState) gpsTrackingState).participant;
-            // Finished carries the result from createResult(true) together with the
-            // participant's stats. Any other state type does nothing.
+            // Finished first stops any running job, then carries the result from
+            // createResult(true) together with the participant's stats. Any other state type
+            // does nothing.
+            cancelRunningJob(gpsTrackingViewModel);
             gpsTrackingViewModel.trigger.setValue(new Finished(participant.createResult(true), participant.stats()));
         }
         return Unit.INSTANCE;
